The likes list is loaded page by page, and each new page is simply appended to the rows already shown. When someone likes or unlikes between two page requests, the pages shift and the same actor can turn up twice, once at the end of one page and again at the start of the next. The list should show each actor only once. A page that repeats actors already on screen should add only the new ones, and a fresh first page should likewise keep a repeated actor just once. The order of the rows otherwise stays as the server sends it.

Today `setDate` clears `list` and does `list.addAll(dates)`, and `addDate` does the same `addAll` onto the end without clearing. Both then call `notifyDataSetChanged`. Nothing looks at what is already in the list, so whatever the server returns is shown as is. The owning activity calls `setDate` for the first page or a reload, and `addDate` when the last visible row reaches `adapter.getItemCount()`. That is offset paging over a list that can change while the user scrolls. If a new like is inserted at the top between two requests, every later page starts one entry earlier, and its first entry is the last one of the previous page.

The fix belongs in the adapter, because it is the one place that knows which rows are on screen. The activity could filter each page before handing it over, but it would have to ask the adapter what it holds or keep a second copy of the ids. Keeping that knowledge next to `list` is simpler.

I keep a `Set<String>` of the actor ids already in `list`. Both public methods go through one private helper that walks the incoming entries in order. It adds an entry only when `actorIds.add(...)` reports the id as new, so the first occurrence wins and the order among new entries is kept. `setDate` clears the set together with the list, so a reload starts over. `addDate` keeps the set, so later pages are checked against everything shown so far. Entries are checked one at a time, which also catches a repeated actor within a single page.

The key is `String.valueOf(entity.actorId)`. `actorId` is passed straight to `ActorPageActivity.launch`, and it could be a number or text. Taking the string form works for either and needs no change to `LikeEntity`. The catch is that two entries both without an id collapse into one row, which I accept because such a row could not open an actor page anyway. The helper does not skip null entries. A null entry would already fail in `onBindViewHolder` at `actor.nickName`, and now it fails a little earlier, on `entity.actorId`. Guarding against that is a separate question.

I keep `notifyDataSetChanged` in both methods rather than switching `addDate` to a range insert. The comments promise a full refresh, including for a null argument, and the holder's stored `position` is only correct because every row is rebound. A range insert would avoid rebinding the rows already shown, but it belongs to a separate change. A null argument still adds nothing: `setDate(null)` leaves the list and the set empty, and `addDate(null)` changes nothing and refreshes.

One effect on the caller deserves a thought. If a whole page consists of actors already shown, `addDate` adds nothing and `getItemCount` stays the same. The activity's check `(lastVisibleItem + 1) == adapter.getItemCount()` stays true, so it probably asks for the following page on the next scroll event, as it would for any page. That seems right, because the page after that can still hold new actors. Whether the activity's own page counter still advances in that case is something to check there. The adapter cannot know it.

As an example, take a first page with actors 1, 2, 3 and a second page with 3, 4, 5. Today `setDate` then `addDate` gives six rows, 1, 2, 3, 3, 4, 5, and tapping either row for 3 opens the same actor. With the set, the second call adds only 4 and 5, giving five rows, 1, 2, 3, 4, 5. A first page of 7, 8, 7 gives three rows today and two, 7 and 8, afterwards. A later `setDate` with 3, 9 then shows exactly 3 and 9, because the cleared set no longer remembers 3.

A test should pin down four things. Overlapping pages are merged without repeats and in first-seen order. Repeats within one `setDate` are dropped. `setDate` resets what counts as already shown. A null argument to either method leaves the count as today. I also update the comments on both methods to say that repeated actors are skipped.

@@ -23,10 +23,17 @@
 import com.cytavex.actor.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.ViewContentHolder> {
     private List<LikeEntity> list = new ArrayList<>();
+    /**
+     * Actor ids of the rows already in the list, so a page that overlaps the previous one does not
+     * show the same actor twice.
+     */
+    private Set<String> actorIds = new HashSet<>();
     private Activity mContext;
 
     public LikeAdapter(Activity context) {
@@ -35,25 +42,37 @@
 
     /**
      * Replaces the whole list; a null argument leaves it empty, and the full refresh redraws every
-     * row.
+     * row. An actor that appears more than once in the argument is kept only at its first place.
      */
     public void setDate(List<LikeEntity> dates) {
         list.clear();
-        if (dates != null) {
-            list.addAll(dates);
-        }
+        actorIds.clear();
+        appendNew(dates);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current rows; a null argument changes nothing but still triggers a full
-     * refresh.
+     * Appends after the current rows, skipping any actor that is already shown, which happens when
+     * the likes shift between two page requests; a null argument changes nothing but still triggers
+     * a full refresh.
      */
     public void addDate(List<LikeEntity> dates) {
-        if (dates != null) {
-            list.addAll(dates);
+        appendNew(dates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of dates whose actorId is not in the list yet, in their given order.
+     */
+    private void appendNew(List<LikeEntity> dates) {
+        if (dates == null) {
+            return;
         }
-        notifyDataSetChanged();
+        for (LikeEntity entity : dates) {
+            if (actorIds.add(String.valueOf(entity.actorId))) {
+                list.add(entity);
+            }
+        }
     }
 
 
